The "my questions" screen always starts on the unanswered page, so a caller that wants to send the user to their answered questions, such as a reminder or another screen, can only open it and leave the user to swipe. Let callers say which of the two pages to show. If the screen is already in front when such a request arrives, it should move to that page instead of opening a second copy. When the system recreates the screen, the page the user was on wins over the one first requested. Callers that ask for nothing still get the unanswered page.

The screen holds two fragments in a pager, unanswered at index 0 and answered at index 1, and the comment on the list says that this order is the page order. In init the adapter is set, the strip is bound and the page listener is added, and nothing in between chooses a page. A pager with a fresh adapter sits at index 0, so every launch lands on the unanswered page whatever the caller had in mind.

Nothing around onCreate looks at the intent either. It passes the saved state to the base class and sets the layout. A caller could put any extra it likes on the intent today and it would be ignored without a sign. The need is therefore a small contract between caller and screen: a way to name a page, and code here that honours it at each moment when a request can arrive.

I know that MeFragment starts this screen with a bare intent built from the class. That has to keep compiling and keep landing on the unanswered page, so the choice has to be optional and its absence has to mean index 0. I offer a static createIntent for those who want a page, and leave the bare form alone. The two page constants are public because callers pass them, while the extra's key stays private, so the spelling of the key never spreads to other classes.

The alternative the code suggests is a public method on the activity that switches pages, in the manner of refreshData. That suits a fragment that already holds the activity, but the callers I care about have no instance at hand: they only have a context and an intent. A second activity or a second layout for the answered list would duplicate the whole pager for no gain.

The first delicate point is when to move the pager. The page listener calls onPause and onResume on the fragments directly, and its comment says that these are not fragment manager transitions. If I chose the page after adding that listener, the pager would report the selection at once, and answeredFragment.onResume would probably run on a fragment that has not been attached yet. What that method does has to be checked elsewhere, but a resume hook commonly relies on its context. So I call setCurrentItem right after the adapter is set and before either the strip or the listener is attached.

Doing it before tabStrip.setViewPager also means that the strip is bound to a pager already on its first page. I expect the strip to read the pager's current item when it draws its tabs, since that is the usual design of this widget, but the highlight on an answered launch is worth a look on a device.

The second point is where currentTab gets its value. The base class probably triggers init from its own onCreate or from setContentView, and I do not want to depend on which. Settling the field as the first thing in onCreate, ahead of super.onCreate, is right in both cases. Reading the intent there is safe, because an activity has its intent before onCreate is called.

Recreation is the case that a naive version gets wrong. The launching intent survives a rotation, so reading the extra every time would apply an old request again. Take a screen opened with tab 1 whose user has since swiped to the unanswered page, so currentTab is 0. With the intent alone, the recreated pager would start at 1 and then probably be pulled back to 0 by its own restored state, firing the listener on fresh fragments along the way. With the saved value, onCreate reads 0, the pager starts at 0 and there is nothing to pull back.

To have something to save, the listener records the index it is given before it pauses and resumes anything. onSaveInstanceState then writes that field rather than asking the pager, which keeps it independent of whether init has built the pager. I replace the literal 0 in the listener's condition with the unanswered constant as well, since the numbers now have names; the branch taken for each index does not change.

The third moment is a request that arrives while the screen is already on top. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the running instance instead of stacking another. A caller will notice this: its launch may not produce a new screen. For a request to look at one page of a list that is already open, that is the behaviour I want, and a bare intent does not carry the flag.

I do not switch pages inside onNewIntent itself. The system delivers it while the activity is paused, so the listener would call onPause on a fragment that is already paused, and the activity's own resume would then resume both pages, undoing the pause of the hidden one. Instead onNewIntent stores the wanted page in pendingTab, and onPostResume applies it after super.onPostResume, by which time the support library has resumed the fragments. The listener then runs in the same conditions as for a swipe. If the wanted page is already the current one, the pager reports no selection and nothing happens.

Here are two inputs. An intent whose extra is 1 on a fresh launch: under the present lines the extra goes unread and the pager shows index 0; under the new lines tabFrom returns 1, currentTab is 1 and the pager starts on the answered page. A new intent with the extra 1 reaching an open screen on page 0: today there is no onNewIntent here, so the page stays at 0; with the change pendingTab becomes 1, onPostResume moves the pager, the listener sets currentTab to 1, and pendingTab returns to -1 so that a later resume does not move the user again.

Odd values need a rule too. tabFrom accepts only the answered index as a departure from the default, so an extra of 7 or -3 gives the unanswered page on a fresh launch instead of an index the pager has no page for. In onNewIntent I check hasExtra first, because there a missing extra means that nobody asked for a page, and the user should stay where they are rather than be sent to index 0.

A test should pin down four things: a bare intent shows page 0; createIntent with the answered constant shows page 1 without the page listener firing during startup; a screen opened on page 1, swiped to 0 and recreated comes back on 0; and a new intent for page 1 moves an open screen once, with a later pause and resume leaving a swipe back to page 0 alone. The second is the one most likely to break quietly if someone later moves the assignment below super.onCreate.

@@ -6,12 +6,17 @@
  * page listener pauses the page being left and resumes the page being shown. onQuestionAnswered
  * and refreshData both end in refreshAnsweredList, so they work only after init has created the
  * answered fragment.
+ *
+ * A caller can choose the page with createIntent; a plain intent shows the unanswered page. The
+ * choice counts for a fresh launch and for an intent that reaches the screen while it is on top.
+ * A recreated screen goes back to the page the user was on instead.
  */
 package com.cytalix.tutor.ui.activity;
 
 import lib.permission.util.PermissionUtils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,11 +42,31 @@
  */
 public class UserQuestionListActivity extends BaseActivity implements PermissionListener {
 
+    /**
+     * The pages a caller can ask for through createIntent. The values are the page positions, so
+     * they must follow the order of fragments and tabTitles.
+     */
+    public static final int TAB_UNANSWERED = 0;
+    public static final int TAB_ANSWERED = 1;
+
+    /**
+     * Intent extra that holds the wanted page; only createIntent writes it.
+     */
+    private static final String EXTRA_TAB = "question_list_tab";
+    /**
+     * Saved state key for the page the user was on.
+     */
+    private static final String STATE_TAB = "question_list_current_tab";
+    /**
+     * Value of pendingTab while no page change is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * The order of this list is the page order, with index 0 for unanswered and 1 for answered;
-     * onPageSelected relies on that.
+     * The order of this list is the page order, TAB_UNANSWERED first and TAB_ANSWERED second;
+     * onPageSelected and the page chosen by a caller rely on that.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentTabAdapter pagerAdapter;
@@ -54,9 +79,35 @@
      */
     QuestionAnswerFragment unansweredFragment;
     QuestionListFragment answeredFragment;
+    /**
+     * The page being shown. onCreate settles the first one, the page listener keeps it up to date.
+     */
+    private int currentTab = TAB_UNANSWERED;
+    /**
+     * A page asked for by onNewIntent that onPostResume still has to show, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_UNANSWERED or TAB_ANSWERED.
+     * If the screen is already on top, it switches to that page and no second one is opened.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserQuestionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before anything else, because init reads currentTab. The launching intent
+        // outlives a recreation, so the saved page has to win over it.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_UNANSWERED);
+        }else{
+            currentTab = tabFrom(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
     }
@@ -94,8 +145,12 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),fragments,tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        // Bound after setAdapter, so the strip is tied to a pager that already holds its two pages
-        // and titles.
+        // Chosen before the page listener is added: it calls onPause and onResume on the
+        // fragments directly, and they are not attached yet at this point.
+        viewPager.setCurrentItem(currentTab);
+
+        // Bound after setAdapter and the choice of page, so the strip is tied to a pager that
+        // already holds its two pages and titles and stands on the first page to show.
         tabStrip.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,10 +161,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 // These are direct method calls on the fragments, not fragment manager
-                // transitions. Index 0 pauses the answered page and resumes the unanswered one;
-                // any other index, which here can only be 1, does the reverse.
-                if(i == 0){
+                // transitions. TAB_UNANSWERED pauses the answered page and resumes the unanswered
+                // one; any other index, which here can only be TAB_ANSWERED, does the reverse.
+                if(i == TAB_UNANSWERED){
                     answeredFragment.onPause();
                     unansweredFragment.onResume();
                 }else{
@@ -190,6 +246,46 @@
     }
 
     /**
+     * Reached when the screen is already on top. An intent that names no page leaves the user on
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)){
+            pendingTab = tabFrom(intent);
+        }
+    }
+
+    /**
+     * Shows the page asked for by onNewIntent. The activity is still paused in onNewIntent; here
+     * the fragments are resumed again, so the page listener works as it does for a swipe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(pendingTab != NO_TAB){
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The page named by the intent. A missing or unknown value means the unanswered page.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNANSWERED);
+        return tab == TAB_ANSWERED ? TAB_ANSWERED : TAB_UNANSWERED;
+    }
+
+    /**
      * Only delegates, so the behaviour is the base class's.
      */
     @Override
